The guarded activity launches only cover plain starts. A screen that needs an answer back, such as a picked file or contact, has no guarded way to ask for one and must call the platform directly, where an intent that nothing resolves throws.

Activities and fragments should both be able to launch for a result safely, with a request code and optional launch options. A failed launch should be logged and reported like a plain one but be distinguishable in the event, and the caller must learn that no result will arrive. Existing plain launches must behave and report exactly as today.

The two plain launch wrappers that report an event, `safeFragmentStartActivity` and `safeStartActivity`, each make one platform call inside a try block. When it throws, they take the stack trace, pass it to `CrashReporter.log`, write a "StartActivity" event through `EventReporter`, and return normally. That suits a launch nobody waits on. Neither accepts a request code, so neither can serve a screen that expects an answer from the activity it opens.

Such a screen has to call `startActivityForResult` itself. An intent that no installed activity resolves then throws `ActivityNotFoundException` straight into the click handler, which is the failure these wrappers exist to absorb. The need is the same for both receivers, since a result goes back to whichever object made the request: launching from a fragment's host activity instead would send the answer to the wrong place. So I want one wrapper for `Activity` and one for the androidx `Fragment`, mirroring the existing pair.

Launching for a result differs from a plain launch in one important way. If a plain launch fails and is swallowed, the user stays where they were. If a launch for a result fails silently, the caller may already have set a pending state that only the result would clear, and no result comes. The wrapper therefore cannot just be void. It returns a boolean: true when the platform call went through, false when it threw.

I considered delivering a cancelled result on failure, so that callers need no extra branch. `onActivityResult` on an `Activity` is protected, so this class cannot call it for an arbitrary activity, and doing it only for fragments would give the two wrappers different contracts. It would also call back into the caller before its own launch statement had finished. A return value is simpler and leaves the reaction to the screen.

Changing the plain wrappers to return a boolean as well is tempting, but I leave them void. Activities and fragments across the program already call them as bare statements, some from Kotlin, and code compiled against the void signatures would no longer link if the return type changed. Nothing in this need requires it, so the new behaviour lives in separately named methods and the old signatures stay put.

The reporting deserves one shared place. The two catch blocks are identical today, and two more launches would make four copies of the same event name and column string. I move that body into a private helper, `reportStartActivityFailure`, which takes the action name and the exception. The plain wrappers pass "startActivity", the value they write now. The new ones pass "startActivityForResult", so both kinds fall under the same "StartActivity" event while the action column tells them apart.

Take an intent that nothing resolves. Through `safeStartActivity` today, the trace is logged, the event carries "startActivity" plus the trace, and the call returns; with the helper in place the log, the event values and their order are the same. Asking for a result with request code 7 for that intent throws from the platform call today. Through the new activity wrapper it logs the trace, writes "startActivityForResult" plus the trace, and returns false. If the intent does resolve, the wrapper returns true, nothing is reported, and the answer arrives later under code 7.

Some edges need to be stated in the comments. True means only that the launch did not throw; the other activity may still come back cancelled. A negative request code makes the platform treat the call as a plain start, so true is returned and no result follows, which I document instead of rejecting. A fragment that is not attached throws `IllegalStateException`, and this is caught and reported as false like any other failure. The options bundle may be null, which the platform accepts as having no options, so a single method per receiver is enough and no shorter overload is needed.

The new public methods carry `@Keep` like their neighbours, while the helper is private and only reached from inside the class, so it needs no annotation. No import is needed, because `Activity`, `Bundle`, `Intent` and `Fragment` are all types the class already uses. The comment at the top says the fallback differs per method; that stays true, but I add a sentence on why the for-result wrappers answer with a boolean, since that contract is easy to overlook.

A test should use an activity and a fragment whose `startActivityForResult` throws, and check that each wrapper returns false without propagating and that the event's action is "startActivityForResult". A second pair should record the arguments on success and check that the intent, request code and options arrive unchanged and that the return is true. The regression worth pinning is the plain pair: a throwing `startActivity` must still write "StartActivity", "action|desc", "startActivity" and the trace, in that order.

@@ -2,7 +2,9 @@
  * Gathers wrappers that call a platform or library API and mostly catch its failure. The failure
  * is logged through CrashReporter or EventReporter and replaced by a fallback value, so it does
  * not propagate. Each wrapper takes the receiver of the wrapped call as an argument, and the
- * fallback differs per method. @Keep preserves these methods under code shrinking.
+ * fallback differs per method. The for-result launches return whether the launch went through,
+ * because a failed launch never delivers a result to the caller. @Keep preserves these methods
+ * under code shrinking.
  */
 package app.hook;
 
@@ -125,10 +127,25 @@
             // call returns normally.
             f.startActivity(intent);
         } catch (Exception e) {
-            String msg = Log.getStackTraceString(e);
-            CrashReporter.log(msg);
-            EventReporter.write(1, 1, "StartActivity", "action|desc",
-                    "startActivity", msg);
+            reportStartActivityFailure("startActivity", e);
+        }
+    }
+
+    /**
+     * Launches an activity whose result goes back to the fragment. options may be null.
+     *
+     * @return false if the launch threw, in which case no result will arrive
+     */
+    @Keep
+    public static boolean safeFragmentStartActivityForResult(Fragment f, Intent intent, int requestCode, Bundle options) {
+        try {
+            // As with an activity, a negative requestCode starts the target without any result.
+            f.startActivityForResult(intent, requestCode, options);
+            return true;
+        } catch (Exception e) {
+            // Also covers a fragment that is not attached to an activity.
+            reportStartActivityFailure("startActivityForResult", e);
+            return false;
         }
     }
 
@@ -161,10 +178,25 @@
             // call returns normally.
             context.startActivity(intent);
         } catch (Exception e) {
-            String msg = Log.getStackTraceString(e);
-            CrashReporter.log(msg);
-            EventReporter.write(1, 1, "StartActivity", "action|desc",
-                    "startActivity", msg);
+            reportStartActivityFailure("startActivity", e);
+        }
+    }
+
+    /**
+     * Launches an activity whose result goes back to the given activity. options may be null.
+     *
+     * @return false if the launch threw, in which case no result will arrive
+     */
+    @Keep
+    public static boolean safeStartActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
+        try {
+            // true only means that the launch did not throw. With a negative requestCode the
+            // platform treats this as a plain start and delivers no result.
+            activity.startActivityForResult(intent, requestCode, options);
+            return true;
+        } catch (Exception e) {
+            reportStartActivityFailure("startActivityForResult", e);
+            return false;
         }
     }
 
@@ -304,4 +336,13 @@
             return true;
         }
     }
+
+    // Shared by the activity launches. action tells plain and for-result launches apart within the
+    // same event.
+    private static void reportStartActivityFailure(String action, Exception e) {
+        String msg = Log.getStackTraceString(e);
+        CrashReporter.log(msg);
+        EventReporter.write(1, 1, "StartActivity", "action|desc",
+                action, msg);
+    }
 }
